Tapping the back arrow on the contact address form closes the screen at once, even when the user has typed a name, phone, street or ID number that was never saved. One stray tap loses the whole form. Leaving with unsaved input should ask first, both for the on-screen arrow and for the system back key, and let the user stay with everything still in place. An untouched form should still close without a question. Input that the server has already accepted must not count as unsaved when the user returns to the form.

BackClick has one statement, finish(), so the arrow in the title bar ends the screen whatever the fields hold. Nothing there looks at the form. The system back key probably ends the screen too, through the platform default. For a form with a name, two phone numbers, a region, a street and a document number, a mistaken tap throws away a fair amount of typing.

The need is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy a user who opens an address just to look at it. So the screen has to know whether the form differs from what is already stored. That comparison is the real work, and the dialog is the easy half.

I compare values instead of setting a flag whenever a field changes. A flag would need a watcher on each text field plus a line in every place that sets the region or the document type. It would also stay set after a user types a character and deletes it again. Comparing two readings of the form has neither problem, because undoing a change by hand makes the form clean.

The reading is a list of strings in a fixed order: name, mobile phone, fixed phone, region, street, document number and document type. List equality compares size, order and content, so hasUnsavedChanges is a single expression. I trim each text, so a stray space at either end does not count as work to protect. The document type goes in as text from identifyType, because switching between the two types is a choice that would be lost as well.

The baseline is taken at the end of initView, just after the title is set. By then the form should already hold its starting values, whether it opens empty or for an existing contact. That matters in edit mode: taken too early, the baseline would be blank and every untouched contact would look modified. Reading the views, and not the contact object, also means I need no rules for missing values, since both sides pass through the same method.

Take an add form whose name field starts empty. The user enters "abc" as the name and "12345678901" as the mobile number, then taps the arrow. Under the present lines finish() runs and both values are gone. Under the new lines the baseline has "" in the first two positions, the current reading has "abc" and "12345678901", the lists differ, and the dialog appears. Choosing to continue leaves the fields as they are, because that button has no action of its own.

Now take a stored contact opened for editing with the mobile number "12345678901", where the user only adds a trailing space. The present code closes the screen, and the new code does too: trimming gives "12345678901" on both sides, the lists are equal, and finish() is reached without a question. If the user changes the last digit to 2, the readings are "12345678902" against "12345678901" and the question is asked.

A successful save needs care. The comment on fromOrderInfo says that the returned contact is sent to OrderConfirm instead of finishing, and the comment above the save branch names closing the screen only as the last of three outcomes. So the form can probably stay alive beneath the order screen. If the baseline never moved, a user who came back to it would be warned about data the server already holds.

For that reason the baseline moves forward when a reply for addContactInfo or updateContactInfo is handled. I do it first in that branch, ahead of the needId check, so that every outcome gets it. It also holds if a later step in the branch fails, since the save itself has been accepted by then.

What moves forward is the form as it was sent, not the form as it stands when the reply comes in. saveAddress keeps a reading in submittedForm right before the progress dialog is shown, after the checks that can return early. The dialog probably blocks typing during the request, so the two readings are normally the same. Still, keeping the sent one is correct without relying on that, and it costs one field. If the request fails, savedForm is untouched and the input still counts as unsaved.

The back key goes through an override of onBackPressed with the same test. When nothing is unsaved it calls the superclass method, so whatever the base class does there is kept. BackClick keeps its name, its parameter and its direct finish() for a clean form, because the layout probably binds to it by name. The address adapters that start this screen with an Intent have nothing to change.

The dialog uses the same builder class as the others in this activity, with the light device theme and literal Chinese text, so no new resources are needed. Its message depends on type, because a new address that was never saved and a change to an existing one are different losses. Only the positive button has a listener, and it calls finish(). I leave out a save button: saving can stop at a validation message or wait for the server, and the user who stays can press the normal button.

A few borders are acceptable. Picking the same region again could count as a change if the stored text is spaced differently from the joined names, and then the user sees one needless question. When the system recreates the activity, the baseline is read again in initView, and the platform probably restores typed text only afterwards, so that text should still count as unsaved. Closing the screen after a delete is probably a direct finish(), which the question does not touch.

Tests should pin down the rule more than the dialog. An untouched form closes from both the arrow and the key in both modes. A change in any one of the seven values brings up the question, and changing it back removes it. Continuing keeps the fields, and leaving finishes the activity. After an accepted save that opens the order screen, going back to the form and leaving it asks nothing, while after a refused save the question still appears.

@@ -5,7 +5,8 @@
  * form; onNewIntent later supplies the chosen province, city and county. saveAddress validates the
  * form and sends the request, and MyHandler passes each reply string to handleJson. handleJson
  * then closes the progress dialog and, depending on the "func" in the reply, finishes the screen
- * or opens OrderConfirm with the contact.
+ * or opens OrderConfirm with the contact. Leaving the screen by the back arrow or the back key
+ * asks for confirmation first when the form holds input that has not been saved.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -130,6 +131,18 @@
      * OrderConfirm instead of finishing.
      */
     boolean fromOrderInfo = false;
+
+    /**
+     * The form values as last loaded or accepted by the server; the form counts as unsaved while
+     * its current values differ from these.
+     */
+    private List<String> savedForm = null;
+
+    /**
+     * The form values sent with the latest save request; they become savedForm when the server
+     * accepts them.
+     */
+    private List<String> submittedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,9 @@
         } else if (type == TYPE_EDIT) {
             titlebarNameTextView.setText("编辑地址");
         }
+
+        // Taken last, so the values filled in above do not count as changes made by the user.
+        savedForm = readForm();
     }
 
     @Override
@@ -241,12 +257,72 @@
     }
 
     /**
-     * 返回，销毁 页面
+     * 返回，销毁 页面；有未保存的内容时先提示
      *
      * @param view 点击的结果view
      */
     public void BackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can change, always in the same order, so that two readings can
+     * be compared with equals. Texts are trimmed, so outer spaces do not count as a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(nameEditText.getText().toString().trim());
+        form.add(mobilePhoneEditText.getText().toString().trim());
+        form.add(fixedPhoneEditText.getText().toString().trim());
+        form.add(distractTextView.getText().toString().trim());
+        form.add(streetEditText.getText().toString().trim());
+        form.add(identifyNoEditText.getText().toString().trim());
+        form.add(identifyType + "");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * 提示有未保存的内容，确认后才离开页面
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (type == TYPE_EDIT) {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        } else {
+            message = "新地址尚未保存，确定要离开吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
@@ -379,6 +455,9 @@
                     return;
                 }
             }
+
+            // Remembered so that handleJson can mark exactly these values as saved.
+            submittedForm = readForm();
 
             // The progress dialog shown here is closed by MyHandler or handleJson when the reply
             // arrives.
@@ -445,6 +524,9 @@
                 // fromOrderInfo, the contact returned by the server is sent instead. Otherwise the
                 // address list is marked for refresh and the screen closes.
                 if (func.equals("addContactInfo") || func.equals("updateContactInfo")) {
+                    // The screen may stay open behind OrderConfirm, so the values just accepted
+                    // must no longer count as unsaved.
+                    savedForm = submittedForm;
                     
                     if (needId && ca != null) {
                         String identifyNo = identifyNoEditText.getText().toString().trim();
